When a received frame contains a malformed escape, the decoder quietly produces wrong bytes instead of noticing. An escape byte (125) followed by anything other than 94 or 93 turns into a 0 byte, and the byte after it is kept as ordinary data. A lone 125 just before the closing delimiter is passed through unchanged. Either way, a corrupted packet can reach decryption and dispatch as if it were valid. Frames with malformed escapes should be recognised as corrupt, logged with their raw bytes, and dropped. Well-formed frames must decode exactly as they do today.

Unescaping happens in decodeTranslationBytes2. It strips the two delimiters into srcNoBytes, then walks that array and fills unescapedArray. The write index is unescapedLen, and count tracks how many escape pairs were collapsed. The loop only enters escape handling when the byte is 125 and another byte follows. Inside, it checks for 94 (written as ByteConstant.Sign) and for 93 (written as 125). Each of those consumes the pair, by advancing i and bumping count. No branch covers a third possibility.

That gap is the problem. Take 125 followed by any other byte. Both inner checks fail, and nothing is written at unescapedLen, so the slot keeps its initial 0. Then unescapedLen still advances. Because i was not advanced, the next byte goes through the loop again as plain data.

For the frame 7E 01 7D 41 02 7E, srcNoBytes is 01 7D 41 02. The loop writes 01, leaves a 0, then writes 41 and 02. count stays 0, so the result is 01 00 41 02. The escape byte is replaced by a zero and the output has the same length as the input. In a real frame longer than 8 bytes, that altered packet goes on to enPacket and then dispatch, and I should not count on the checksum step to stop it.

The second malformed case is a 125 in the last position before the closing delimiter. The condition i + 1 < srcNoBytes.length is false there, so the code falls into the plain-data branch and copies 125 through. For 7E 01 02 7D 7E the result is 01 02 7D. A literal 125 in the payload always travels as 7D 5D, so a bare trailing 7D is never valid. It means the escaped pair was cut off.

I could try to repair these frames, for example by keeping the 125 and the following byte as they are. I decide against it. A malformed escape means the sender and receiver already disagree about the bytes. Any guess at the intended value puts bytes of unknown meaning in front of AES decryption and the dispatcher. Dropping the frame is the honest outcome, and it matches how parsePacket already treats frames it cannot use: delimiter-only frames get an error log, and packets of 8 bytes or fewer are discarded.

I also consider throwing, the way decodeTranslationBytes2 already does for a bad delimiter. That exception guards a condition the framing code should never produce. A corrupt escape, by contrast, is ordinary line noise and can happen any time. If I threw from parsePacket, the exception would probably escape into the buffer-parsing loop and stop the frames buffered behind this one from being handled. So decodeTranslationBytes2 returns null for a malformed escape. parsePacket checks for null right after the call, logs the raw frame in the same "数据:" + hex form as its existing error message, and returns. Nothing further runs for that frame.

Inside the loop, I drop the i + 1 < srcNoBytes.length test from the outer condition. Every 125 now enters escape handling. A 125 with nothing after it returns null immediately. The 94 and 93 branches stay exactly as they are, and a new final else returns null for any other follower. The existing trimming at the end still works, and count can stay. Once invalid escapes leave early, count is exactly the number of two-byte pairs collapsed into one, so unescapedArray.length - count equals unescapedLen, just as before for valid input.

For valid frames nothing changes. 7E 01 7D 5E 02 7E still gives 01 7E 02 with count 1. 7E 01 7D 5D 02 7E still gives 01 7D 02. A frame with no 125 at all still returns unescapedArray itself. The two malformed examples, which used to give 01 00 41 02 and 01 02 7D, now give null. parsePacket logs "escape error" with the frame hex and dispatches nothing.

Several edge cases follow from the same rules. A frame whose payload is only 7D, that is 7E 7D 7E, passes the length check in parsePacket and then hits the trailing-escape case, so it is dropped. Two escapes in a row, as in 7D 5E 7D 5D, decode to 7E 7D as before. The first 125 of a 7D 5D pair is consumed along with its follower, so the second byte is never mistaken for the start of another escape. The bad-delimiter exception is untouched, so callers relying on it see no difference. parsePacket is public, but its signature and return type stay the same; the only visible change for a malformed frame is the new log line and no dispatch. I will update the class header and the doc comments of parsePacket and decodeTranslationBytes2 so they say that malformed escapes drop the frame.

A test should pin down all of this. 7D followed by 41 must yield null from the decoder and no dispatch from parsePacket. So must a 7D right before the closing delimiter, and so must the single-byte payload 7D. Both valid escapes, alone, together and back to back, must still decode to the same bytes and lengths as today. A frame without escapes must come back unchanged.

@@ -2,8 +2,9 @@
  * Rebuilds delimiter-framed packets from a byte stream and passes each complete one to
  * ReceivePacketManage. receiveByte appends each chunk to a shared buffer and calls parseByte,
  * which finds the first two Sign bytes, cuts out the frame between them and keeps the rest for the
- * next pass. parsePacket removes the escape pairs, decrypts the payload with a MyApp key chosen by
- * the operation byte, runs checkCode and dispatches. Buffer and indexes are state of one shared
+ * next pass. parsePacket removes the escape pairs, dropping a frame whose escapes are malformed,
+ * decrypts the payload with a MyApp key chosen by the operation byte, runs checkCode and
+ * dispatches. Buffer and indexes are state of one shared
  * instance, which is why the buffer-touching methods are synchronized.
  */
 package io.xlink.ldssmarthome.parse;
@@ -138,7 +139,8 @@
 
     /**
      * Frames of two bytes or fewer carry only delimiters and are just logged; unescaped packets of
-     * 8 bytes or fewer are dropped silently, so enPacket always gets at least 9 bytes.
+     * 8 bytes or fewer are dropped silently, so enPacket always gets at least 9 bytes. A frame
+     * with a malformed escape is logged and dropped without reaching enPacket or dispatch.
      */
     public void parsePacket(byte[] buf) {
         if (buf.length - 2 <= 0) {
@@ -146,6 +148,11 @@
             Log("数据:" + getHexBinString(buf) + " error");
         } else {
             byte[] packet = decodeTranslationBytes2(buf);
+            if (packet == null) {
+                // 转义错误，整帧丢弃
+                Log("数据:" + getHexBinString(buf) + " escape error");
+                return;
+            }
             if (packet.length > 8) {
                 packet = enPacket(packet);
                 if (checkCode(packet)) {
@@ -315,6 +322,8 @@
     /**
      * Drops both delimiters and undoes the escapes, 125 94 becoming 126 and 125 93 becoming 125.
      * Example: 7E 01 7D 5E 02 7E gives 01 7D 5E 02, unescaped to 01 7E 02 with count 1.
+     * A 125 followed by any other byte, or standing last before the closing delimiter, is not a
+     * valid escape; the frame is then corrupt and null is returned instead of a packet.
      */
     private byte[] decodeTranslationBytes2(byte[] srcPacket) {
         //        为了保证原数据不被改动，新建一个去掉包头包尾的数组
@@ -334,7 +343,11 @@
         byte[] unescapedArray = new byte[srcNoBytes.length];
         for (int i = 0; i < srcNoBytes.length; i++) {
             byte data = srcNoBytes[i];
-            if (data == 125 && i + 1 < srcNoBytes.length) {
+            if (data == 125) {
+                // 转义符后必须跟 94 或 93；位于末尾或后跟其他字节都说明整帧已损坏
+                if (i + 1 >= srcNoBytes.length) {
+                    return null;
+                }
                 if (srcNoBytes[i + 1] == 94) {
                     unescapedArray[unescapedLen] = ByteConstant.Sign;
                     i++;
@@ -344,6 +357,8 @@
                         unescapedArray[unescapedLen] = 125;
                         i++;
                         count++;
+                    } else {
+                        return null;
                     }
                 }
             } else {
